The click helper in the music screen tests is looser than a real tap. It waits until any text contains the label, then needs a node with exactly that text. A heading such as "Video: clip" can therefore end the wait for "Video" too early, and the lookup then fails without explanation. It also runs a disabled button's action. A click should wait for an enabled button with the whole label, and a failed wait should say which texts were on screen and which of them take a tap. Cover this with tests, including the player's and video's buttons.

The weakness is in `click`. It first waits for `shows(text)`, and `shows` is a `contains` check over every node's text. It then searches again with `text(it) == text`, which is an equality check. The condition that ends the wait is therefore weaker than the condition the next statement relies on.

Take a screen whose only matching text is "Video: clip", and call `click("Video")`. Under the present lines, `shows("Video")` is true because "Video: clip" contains "Video", so the wait ends. `nodes().first { text(it) == "Video" }` then finds nothing and throws a `NoSuchElementException` that names neither the label nor the screen. With the new lookup, "Video: clip" is not equal to "Video", so the wait carries on until a node with exactly that text has a usable button, or until the limit of 30,000 passed to `music.waitFor` is reached.

The second gap is what the helper does once it has a label. It climbs the parents to the first node with an `OnClick` action and invokes that action directly. Compose marks a disabled control with the `Disabled` semantics property, and the control can still carry its `OnClick` action. Invoking the action directly then runs a handler that no finger could reach, so a test could pass on a button that is greyed out for the user.

The third gap is how a failed wait reads. `waitFor` hands its `what` string to `music.waitFor` and adds nothing about the screen. When a label has been renamed or a different screen is open, the useful fact is which texts were there instead, and this class already has everything needed to list them.

I want one definition of a tap and every helper built on it. `takesTap` looks at a single `SemanticsConfiguration` and requires a non-null `OnClick` action and no `Disabled` property. `buttonOf` climbs from a label to the nearest node with `OnClick` and returns it only if it takes a tap. `buttonLabelled` finds the first node with exactly the given text that has such a button.

The climb has to stop at the nearest clickable node even when that node is disabled. If I simply searched the ancestors for the first enabled one, a disabled button inside a clickable card would resolve to the card, and the test would press something other than what it named. Checking `takesTap` after the nearest node is found gives null in that case, so the wait goes on.

The lookup also changes when the same text appears twice. Today only the first exact match counts, and if that match is a plain heading with no clickable ancestor, the second `first` throws. `buttonLabelled` moves on to the next match, so a title above a row with the same text no longer blocks the row. When the first match does have an enabled button, it is still the one chosen.

One obvious alternative is to make `shows` exact. That would be wrong, because other waits use it as a containment check, and the lyric line in the translation test may be only part of a longer text. Another option is to wait on an equality check inside `click` alone, but that would leave the disabled button and the duplicate heading unsolved. I therefore leave `shows` as it is and give `click` its own condition.

I considered also requiring the button to lie inside the visible bounds. That would be closer still to a real tap, but it depends on how each row is laid out and scrolled, and I would have to check that for every existing click first. The whole label and the enabled state are the two rules I can state with confidence.

`click` keeps the node that satisfied the wait and invokes that node's action, so nothing is searched a second time after the condition holds. The `idle(100)` that follows stays, so a click still gives the screen the same time to react.

For the report, `waitFor` catches whatever the wait throws and raises an `AssertionError` with the first message, the screen's texts and the original failure as its cause. I catch `Throwable` because I still have to check which type `music.waitFor` uses for a timeout, and because the condition itself can throw. Building the report must not hide the first failure, so `screen` falls back to an empty list when the nodes cannot be read and then says "no text". For a screen with a "Translate" button and a plain "Lyrics" text, it would read: The screen shows: "Translate" (takes a tap), "Lyrics".

The tests should pin down both rules. With the song `msc00003` open, "Transl" is on the screen according to `shows`, yet `buttonLabelled("Transl")` must be null. I do not know of a button on these screens that is reliably disabled, so the enabled rule is checked on configurations built by hand with `onClick` and `disabled`. One has an action alone and takes a tap. One has the action and is disabled, and one is empty, and neither of those does. That test still opens a song first, because it needs a real label.

A second test covers the real screens. On the player, "Video", "Translate" and "Stop" must each take a tap, and on the video screen "Mini" and "Close" must do so as well. The same test reads the report there and expects both labels to be marked, so the failure text is exercised without waiting for a timeout. It then presses "Close" and waits for "Add to playlist", which shows that the press really leads back to the player.

Two existing tests gain from the stricter helper. The translation test claims that the line shows only while the switch is on, but it never looks before the first press. Once "Translate" is ready, it can assert that the line is absent. That check is modest, since the lyrics may still be loading at that moment, but it catches a switch that starts on with its line already drawn. The Stop test measures only the label's shape, and waiting for the button first means the label it measures belongs to a button that works. Its width and height assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity through MusicApp, with either a music deep link or the open-music action,
- * then finds and clicks Compose nodes by their text by walking the semantics tree. The empty
+ * then finds Compose nodes by their text by walking the semantics tree. A click needs the whole
+ * label of an enabled button, and a failed wait tells which texts the screen showed. The empty
  * compose rule launches nothing and supplies only its main clock. Every wait and idle here steps
  * that clock and the main looper together in 20 ms slices, so screen updates keep pace with
  * playback in the service. open, or a direct MusicApp assignment, must come first, since every
@@ -14,9 +15,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.cache.LocalMedia
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,8 +65,17 @@
         waitFor("the route's song") { playing(videoId) && shows("Add to playlist") }
     }
 
-    /** Runs the main looper and the screens' clock (the rule's, shared by every test's activity) until [condition] holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) = music.waitFor(what, 30_000) { rule.mainClock.advanceTimeBy(20); condition() }
+    /**
+     * Runs the main looper and the screens' clock (the rule's, shared by every test's activity)
+     * until [condition] holds. A wait that fails tells what the screen showed at its end.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            music.waitFor(what, 30_000) { rule.mainClock.advanceTimeBy(20); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}. ${screen()}", e)
+        }
+    }
 
     /**
      * The clock and looper advance together in 20 ms steps, so 100 ms is five steps and anything
@@ -96,12 +111,40 @@
 
     private fun shows(text: String) = nodes().any { text(it)?.contains(text) == true }
 
+    /**
+     * Whether a user's tap would run the node's click action; a disabled button may still carry
+     * the action, but takes no tap.
+     */
+    private fun takesTap(config: SemanticsConfiguration) =
+        config.getOrNull(SemanticsActions.OnClick)?.action != null && SemanticsProperties.Disabled !in config
+
+    /**
+     * The button a tap on the [label] node lands on. The node holding the text is often not
+     * clickable itself, so this climbs its parents to the first one with an OnClick action. When
+     * that one is disabled the result is null, and not a clickable card further up.
+     */
+    private fun buttonOf(label: SemanticsNode): SemanticsNode? =
+        generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { takesTap(it.config) }
+
+    /** The first button taking a tap whose whole label is [text]; a heading with the same text is passed over. */
+    private fun buttonLabelled(text: String): SemanticsNode? =
+        nodes().filter { text(it) == text }.firstNotNullOfOrNull { buttonOf(it) }
+
+    private fun waitForButtons(vararg labels: String) =
+        labels.forEach { label -> waitFor("\"$label\" taking a tap") { buttonLabelled(label) != null } }
+
+    /** The screen's texts for a failure's message, with those that take a tap marked; it never throws itself. */
+    private fun screen(): String = runCatching { nodes() }.getOrDefault(emptyList())
+        .mapNotNull { n -> text(n)?.let { if (buttonOf(n) != null) "\"$it\" (takes a tap)" else "\"$it\"" } }
+        .ifEmpty { listOf("no text") }
+        .joinToString(", ", "The screen shows: ")
+
     private fun click(text: String) {
-        waitFor("\"$text\" shown") { shows(text) }
-        // The node holding the text is often not clickable itself, so this climbs its parents to
-        // the first one with an OnClick action and invokes that action directly.
-        generateSequence(nodes().first { text(it) == text }) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        var button: SemanticsNode? = null
+        waitFor("\"$text\" taking a tap") { button = buttonLabelled(text); button != null }
+        // The action is invoked directly, on the very node that ended the wait.
+        button!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
 
@@ -147,6 +190,9 @@
     @Test
     fun lyricsTranslationsShowOnlyWhileTheSwitchIsOn() {
         open("msc00003")
+        // The switch starts off, so the line must not be there before the first click.
+        waitForButtons("Translate")
+        assertFalse(screen(), shows("(The road of the journey)"))
         click("Translate")
         // Each click on Translate flips the switch, so the translated line shows after the first
         // click and is gone after the second.
@@ -158,8 +204,36 @@
     @Test
     fun theStopButtonShowsWhole() {
         open("msc00001")
+        waitForButtons("Stop")
         val stop = nodes().first { text(it) == "Stop" }
         // Width above height means the label is laid out whole in this 360dp-wide screen.
         assertTrue("Stop is ${stop.size}", stop.size.width > stop.size.height)
     }
+
+    @Test
+    fun aTapNeedsTheWholeLabelOfAnEnabledButton() {
+        open("msc00003")
+        waitForButtons("Translate")
+        // Part of a label is text on the screen, but it names no button.
+        assertTrue(screen(), shows("Transl"))
+        assertNull(buttonLabelled("Transl"))
+        // Configurations made by hand stand for an enabled button, a disabled one and plain text.
+        assertTrue(takesTap(SemanticsConfiguration().apply { onClick { true } }))
+        assertFalse(takesTap(SemanticsConfiguration().apply { onClick { true }; disabled() }))
+        assertFalse(takesTap(SemanticsConfiguration()))
+    }
+
+    @Test
+    fun theButtonsOfThePlayerAndTheVideoTakeATap() {
+        open("msc00003")
+        waitForButtons("Video", "Translate", "Stop")
+        click("Video")
+        waitFor("the video") { music.vm.getSharedExoPlayer()?.currentMediaItem != null }
+        waitForButtons("Mini", "Close")
+        // A failed wait here would list both buttons as ones that take a tap.
+        val report = screen()
+        for (label in listOf("Mini", "Close")) assertTrue(report, "\"$label\" (takes a tap)" in report)
+        click("Close")
+        waitFor("the player") { shows("Add to playlist") }
+    }
 }
